The GIF can come out different from what the editor showed when the user applied it. If a crop or text mark needs an intermediate video first, the GIF step afterwards uses whatever range, size and frame rate the screen holds by then, so a later seek bar move changes the running conversion and gets past the length check. Also, emptying the text in the picker hides the mark, yet the old text is still burned in. Each conversion should use the settings in force when it was applied. Emptied text should leave no mark, and the picker should reopen without it.

The conversion has one or two stages. With no crop and no text mark, apply calls startTransGif directly on the source. Otherwise it calls startFrameCropOrWaterMark, which writes a temporary MP4, and the success callback of that command calls startTransGif on the result. The second stage therefore starts after an encode has finished, long after apply has returned true.

The trouble is what startTransGif reads when it finally runs. It takes percent, startTimeS, endTimeS and pixelParams straight from the activity's fields, and the destination from editInfo. The header comment says those fields are written by the UI listeners. They describe the screen now, not the screen at the moment the user applied. In the direct case the two moments coincide, so the fault only appears when a crop or a text mark forces the extra stage.

Take a range of 2000 to 5000 with a text mark. apply computes 3 seconds and accepts it, and the MP4 stage begins. If the fields become 0 and 60000 before that stage succeeds, the present call passes a start of 0 and a length of 60000 to videoToGif. That is a minute of GIF from a screen whose check refuses anything above 11 seconds. The check ran, but on numbers that are no longer the ones in use.

The pixel settings leak in the same way. Suppose no pixel params exist at apply time, so the conversion should use the parsed video width and a frame value of 15. If the dialog is confirmed with a width of 240 and a frame value of 8 while the first stage runs, the present code finds pixelParams non-null in the callback and uses those instead. Whether the progress display blocks touches during an encode still has to be checked, but correct output should not depend on that.

The second fault concerns the text mark and needs no timing at all. When the picker returns an empty text, onActivityResult unchecks the box, hides the sticker and returns. It never touches textInput. apply decides whether to render a mark solely by testing textInput, so the previous text is still drawn, saved as a PNG and overlaid. The user sees no mark on screen and gets one in the GIF.

Both faults break the same promise: the result should match the screen as it was when the user applied it. For the first, I want a small immutable object, GifJob, that apply fills once and passes through both stages. It carries the range, the scale, the width limit, the frame value, the destination, the crop rectangle and the watermark path. startTransGif then has no reason to look at the listener-written fields, and the job it receives from the callback is the very one the first stage was given.

One alternative is to disable the seek bar and the checkboxes while a conversion runs. That would need a dependable signal for every way a run can end, and a missed one would leave the screen locked. Another is to add five more parameters to startFrameCropOrWaterMark merely so it can forward them, which is easy to get wrong with several neighbouring floats. A single value is easier to pass on intact, and it gives the next setting an obvious home.

The copy has to be a real one. Keeping a reference to the PixelParams object would protect against the field being reassigned but not against the object being altered, and I can't rule out that the dialog reuses its instance. So the job's constructor reads getPixelX and getFrame immediately and stores the two ints. When there are no params it stores Integer.MAX_VALUE as the width limit and 15 as the frame value. Math.min of the parsed width and Integer.MAX_VALUE is just the parsed width, so the untouched case gives what it gives today, and an input that can't be parsed still ends up with 0.

The range needs a little more care. I copy startTimeS and endTimeS into locals before computing the seconds, and build the job from those same locals. That way the range that passes the check is by construction the range that gets converted. The condition itself stays as it is, 11 seconds and the negative case included. For the earlier example the job holds 2000 and 5000, and the GIF command receives a start of 2000 and a length of 3000 whatever the seek bar does afterwards.

To build the job in one expression, apply needs the crop and the watermark as values rather than as steps along the way. So the crop mapping becomes findNeededCrop, which returns the mapped rectangle or null when checkNeedCrop says none is needed, and the sticker drawing becomes renderTextMark, which returns the PNG path or an empty string. These are the same conventions startFrameCropOrWaterMark already works with, so its three branches keep their meaning. The choice between one stage and two moves into needsVideoPass on the job: a non-null crop or a non-empty path, which is exactly the negation of the present test for direct conversion.

For the text, I empty textInput in the branch that handles an empty result. I leave textColor and textFont alone there. The sticker's own colour and font are not reset on that path, so keeping the saved values in step with it is the consistent choice, and someone who types a new text gets their earlier style offered again. The visible consequence is that the picker next opens with no text instead of the removed one. Clicking the sticker's control clears all three, as the field comment says, and that stays.

One limit remains. The watermark PNG is always written to AppConstants.WATERMARK_IMAGE_PATH, so two overlapping conversions that both carry text would still share that file. Giving each run its own PNG would mean changing how the file is created and deleted, and the media deletion call suggests that location matters. I leave that apart, since it concerns two runs meeting rather than one run drifting from its own settings.

Existing use should carry on as it is. The test that sets a width of 240, a frame value of 8 and a range of 1000 to 3000 goes through the same public widgets, and with those settings the job yields a start of 1000, a length of 2000 and a frame value of 8. That test also expects the text box to be checked straight after a click, so I don't change what the click does. The signatures that change belong to private methods only.

Tests should pin the moment of capture. With a crop or text mark active, apply, hold the first command's callback, then change startTimeS, endTimeS and pixelParams before reporting success, and assert that the GIF command still carries the original start, length, width and frame value. A second case should set a text, return an empty one through onActivityResult, and assert that textInput is empty and that apply goes straight to the GIF stage when there is no crop. A third should keep the direct route with no pixel params at a frame value of 15 and the full parsed width.

@@ -6,7 +6,9 @@
  * FFmpeg command first writes an intermediate MP4, and its success callback starts the GIF
  * command; otherwise the GIF is made straight from the source. Fields such as startTimeS,
  * endTimeS, percent, pixelParams, frameCropParams and textInput are written by the UI listeners
- * and read by apply and the commands it starts.
+ * and read by apply, which copies what the user has set into a GifJob. The commands take the
+ * user's settings from that copy only, so changes made on the screen while a conversion runs do
+ * not reach it.
  */
 package com.welremex.takethatfun.cn.activities.vedit;
 
@@ -101,7 +103,9 @@
 
   /**
    * Last text mark choices. They are sent back to the picker so it reopens with them, and cleared
-   * when the sticker's control is clicked.
+   * when the sticker's control is clicked. When the picker returns an empty text, only textInput
+   * is emptied; the color and font stay for the next text. apply renders a mark only while
+   * textInput is not empty.
    */
   public String textInput,textColor,textFont;
 
@@ -272,10 +276,11 @@
   }
 
   /**
-   * Runs the pass that comes before the GIF: it writes an MP4 with the crop, the watermark or both
-   * to a new temp file, then hands that file to startTransGif.
-   */
-  private void startFrameCropOrWaterMark(final RectF cropRect, String waterMarkPath) {
+   * Runs the pass that comes before the GIF: it writes an MP4 with the job's crop, its watermark
+   * or both to a new temp file, then hands that file to startTransGif together with the same job,
+   * so the GIF is made with the settings that were in force when apply was called.
+   */
+  private void startFrameCropOrWaterMark(final GifJob job) {
     logInfo("startFrameCrop");
     final String outputPath = TempFiles.createTempFile(".mp4");
     int bitrate = ((int) editInfo.getvBitrate());
@@ -289,14 +294,15 @@
     // A null rect with a path means overlay only, and a rect with no path means crop only. The
     // last branch covers both, and is also reached if neither is set; apply avoids that by calling
     // this only when one of them applies.
-    if (cropRect == null && !StringUtils.isEmpty(waterMarkPath)) {
-      command =
-          FfmpegCommands.overlayAtOrigin(waterMarkPath, editInfo.getSrcPath(), outputPath, bitrate);
-    } else if (cropRect != null && StringUtils.isEmpty(waterMarkPath)) {
-      command = FfmpegCommands.cropVideo(editInfo.getSrcPath(), cropRect, outputPath, bitrate);
+    if (job.cropRect == null && !StringUtils.isEmpty(job.waterMarkPath)) {
+      command = FfmpegCommands.overlayAtOrigin(job.waterMarkPath, editInfo.getSrcPath(),
+          outputPath, bitrate);
+    } else if (job.cropRect != null && StringUtils.isEmpty(job.waterMarkPath)) {
+      command = FfmpegCommands.cropVideo(editInfo.getSrcPath(), job.cropRect, outputPath,
+          bitrate);
     } else {
-      command = FfmpegCommands.cropAndOverlay(waterMarkPath, cropRect, editInfo.getSrcPath(),
-          outputPath, bitrate);
+      command = FfmpegCommands.cropAndOverlay(job.waterMarkPath, job.cropRect,
+          editInfo.getSrcPath(), outputPath, bitrate);
     }
 
     videoEditorHandler.executeWithLog(command, new EditorCallBack3() {
@@ -305,7 +311,7 @@
         if (errorCode == 0) {
           // Passing the temp file as outputPath too makes the GIF callback delete it once the GIF
           // is done.
-          startTransGif(outputPath, outputPath);
+          startTransGif(job, outputPath, outputPath);
         } else {
           showResult(errorCode, message);
           // On failure the temp MP4 and the watermark PNG are removed here, because the GIF step
@@ -319,10 +325,13 @@
   }
 
   /**
-   * Converts inputVideoPath to the GIF at editInfo's destination, then deletes outputPath and the
-   * watermark PNG. outputPath is an empty string when the source is converted directly.
-   */
-  private void startTransGif(final String inputVideoPath, final String outputPath) {
+   * Converts inputVideoPath to the GIF at the job's destination, then deletes outputPath and the
+   * watermark PNG. outputPath is an empty string when the source is converted directly. This can
+   * run long after apply has returned, so range, scale, width and frame value come from the job
+   * and never from the activity's fields.
+   */
+  private void startTransGif(final GifJob job, final String inputVideoPath,
+      final String outputPath) {
     logInfo("startTransGif");
     // If the input can't be parsed, maxWidth stays 0, and taking the min with the pixel setting
     // keeps it 0.
@@ -331,17 +340,14 @@
     if (videoInfo.parse(inputVideoPath)) {
       maxWidth = videoInfo.getVideoWidth();
     }
-    // 15 is the frame value used when no pixel params were chosen; otherwise the dialog's frame
-    // value and the smaller of the two widths are used.
-    int frame = 15;
-    if (pixelParams != null) {
-      maxWidth = Math.min(maxWidth, pixelParams.getPixelX());
-      frame = pixelParams.getFrame();
-    }
+    // The smaller of the input's width and the job's limit is used; without pixel params the limit
+    // is so high that the input's width is kept.
+    maxWidth = Math.min(maxWidth, job.widthLimit);
 
     // The command gets the start and the length (end minus start), not the end bound.
     videoEditorHandler.executeWithLog(
-        FfmpegCommands.videoToGif(inputVideoPath, percent, maxWidth, frame,startTimeS, endTimeS-startTimeS, editInfo.getDstPath()),
+        FfmpegCommands.videoToGif(inputVideoPath, job.percent, maxWidth, job.frame,
+            job.startMs, job.endMs - job.startMs, job.dstPath),
         new EditorCallBack3() {
           @Override
           public void onFinished(int errorCode, String message) {
@@ -364,7 +370,10 @@
       return false;
     }
 
-    float seconds = (endTimeS - startTimeS) / 1000f;
+    // The bounds are read once, so the range checked here is also the range that is converted.
+    final float startMs = startTimeS;
+    final float endMs = endTimeS;
+    float seconds = (endMs - startMs) / 1000f;
     // A range longer than 11 seconds, or a reversed one, is refused. For example, 2000 to 12500
     // gives 10.5 seconds and passes, while 0 to 12000 gives 12 and fails.
     if(seconds > 11f || seconds < 0){
@@ -383,6 +392,25 @@
     }
     editInfo.setPercent(percent);
 
+    // Everything the user has set is copied here. From now on the seek bar and the pixel dialog
+    // can change their fields without affecting this conversion.
+    final GifJob job = new GifJob(startMs, endMs, percent, pixelParams, editInfo.getDstPath(),
+        findNeededCrop(), renderTextMark());
+
+    // The source is converted directly only when no crop is needed and there is no text mark.
+    if (job.needsVideoPass()) {
+      startFrameCropOrWaterMark(job);
+    } else {
+      startTransGif(job, editInfo.getSrcPath(), "");
+    }
+    return true;
+  }
+
+  /**
+   * Maps the on-screen crop rectangle into video pixels. Returns null when checkNeedCrop finds
+   * that no crop is needed, so a full-frame rect is not re-encoded.
+   */
+  private RectF findNeededCrop() {
     Rect videoRect = videoPlayer.getVideoRect();
     RectF cropRect = cropImageView.getCropRect();
     boolean isRotate = Math.abs(videoPlayer.getTextureView().getRotation()) == 90
@@ -416,6 +444,14 @@
     logInfo("裁切宽高：" + cropRect);
     logInfo("计算后的rect大小 ： " + cropRect2);
 
+    return checkNeedCrop(cropRect2, isRotate) ? cropRect2 : null;
+  }
+
+  /**
+   * Renders the text sticker to the watermark PNG and returns the path of that file, or returns an
+   * empty string when there is no text to draw.
+   */
+  private String renderTextMark() {
     String waterMarkPath = "";
     if(!StringUtils.isEmpty(textInput)){
       int wid = videoPlayer.getVideoRect().right - videoPlayer.getVideoRect().left;
@@ -438,16 +474,7 @@
       waterMarkPath =  AppConstants.WATERMARK_IMAGE_PATH;
     }
 
-    // The source is converted directly only when no crop is needed and there is no text mark.
-    // Otherwise the crop rect is passed only when checkNeedCrop asks for it, so a full-frame rect
-    // is not re-encoded.
-    boolean result = checkNeedCrop(cropRect2, isRotate);
-    if(!result && StringUtils.isEmpty(waterMarkPath)){
-      startTransGif(editInfo.getSrcPath(), "");
-    }else{
-      startFrameCropOrWaterMark(result ? cropRect2 : null, waterMarkPath);
-    }
-    return true;
+    return waterMarkPath;
   }
 
 
@@ -463,6 +490,9 @@
       String fontPath =  data.getStringExtra("fontPath");
       String input = data.getStringExtra("input");
       if(StringUtils.isEmpty(input)){
+        // apply looks at textInput, not at the sticker's visibility, so the old text has to go too
+        // or it would still be drawn into the GIF.
+        this.textInput = "";
         textMarkCheckBox.setChecked(false);
         textStickerView.setVisibility(View.INVISIBLE);
         return;
@@ -605,4 +635,62 @@
     }
     setCropConfig(frameCropParams != null);
   }
+
+  /**
+   * The settings of one conversion, copied when apply starts it. Both FFmpeg passes read them from
+   * here, because the activity's fields follow the screen and can change while a pass is running.
+   */
+  private static final class GifJob {
+    /**
+     * Range bounds in the same millisecond units as startTimeS and endTimeS.
+     */
+    private final float startMs;
+    private final float endMs;
+    /**
+     * Scale factor passed to the GIF command.
+     */
+    private final float percent;
+    /**
+     * Largest width the GIF command may be given. It is Integer.MAX_VALUE when no pixel params
+     * were chosen, which leaves the input's own width in place.
+     */
+    private final int widthLimit;
+    /**
+     * Frame value from the pixel dialog, or 15 when no pixel params were chosen.
+     */
+    private final int frame;
+    private final String dstPath;
+    /**
+     * Crop in video pixels, or null when the whole frame is kept.
+     */
+    private final RectF cropRect;
+    /**
+     * Path of the rendered text mark, or an empty string when there is none.
+     */
+    private final String waterMarkPath;
+
+    /**
+     * Reads the values out of pixelParams at once and does not keep the object, so a later change
+     * to it has no effect here. pixelParams may be null.
+     */
+    private GifJob(float startMs, float endMs, float percent, @Nullable PixelParams pixelParams,
+        String dstPath, @Nullable RectF cropRect, String waterMarkPath) {
+      this.startMs = startMs;
+      this.endMs = endMs;
+      this.percent = percent;
+      this.widthLimit = pixelParams != null ? pixelParams.getPixelX() : Integer.MAX_VALUE;
+      this.frame = pixelParams != null ? pixelParams.getFrame() : 15;
+      this.dstPath = dstPath;
+      this.cropRect = cropRect;
+      this.waterMarkPath = waterMarkPath;
+    }
+
+    /**
+     * Returns true when an intermediate MP4 has to be written before the GIF, which is the case
+     * for a crop, a text mark or both.
+     */
+    private boolean needsVideoPass() {
+      return cropRect != null || !StringUtils.isEmpty(waterMarkPath);
+    }
+  }
 }
